The click listener for the VPN result screen always opens one fixed web page, and if nothing on the device can open it, the tap silently does nothing. The code creating the listener should be able to say which pages to open, in order of preference, so that an address only some devices can handle is followed by one that most can. It should also be able to react when none of them opens. This matters because a dead button looks like a broken app. Listeners created with only the activity must behave as they do today.

The branch that serves VpnResultActivity has one job: it logs the click, builds an ACTION_VIEW intent for a single address written into the code, and starts it. Everything sits inside one runCatching whose result nobody reads. The comment above it says plainly what follows from that: when no app handles the intent, the click has no visible effect. Whoever creates the listener can pass only the activity, so there is no way to choose another page and no way to learn that nothing happened.

Those two gaps belong together. If a caller can choose the page, it may choose one that fewer devices understand, such as an address with an app's own scheme, and then the silent failure becomes more likely. So I want the choice of page to come with an order of preference, and with a way to hear that every choice has failed. I treat that as one option on this one constructor, because the other three receivers open no page.

I extend the existing VpnResultActivity constructor with two optional parameters, pages and onUnavailable, both null by default. A null pages means the built-in page, so a call with only the activity still resolves and still opens what it opens now. I add JvmOverloads so that the one-argument form also remains as a real constructor for any Java caller or already compiled code. A Kotlin default alone would not keep that signature.

The alternative the file itself suggests is a fifth constructor with its own classId. I decide against it. The receiver type is the same and the action is the same, only with different input, and a second number for the same cast would force a second branch to repeat the logging and the intent. The number 3 keeps its meaning, and the else branch stays the only place where a page is opened.

The two values are stored as private vals, like classId and target. That means the other three constructors have to assign them too, which costs two null assignments each. Vars with initial values would avoid this, but then the listener would have state that looks changeable after construction, while its present fields are all fixed there. I prefer the small repetition. I also copy the list on the way in, so a caller who later alters a mutable list does not change what a tap does.

For deciding whether a page can be opened, I could ask the package manager first with resolveActivity. I do not want that. On recent Android versions the answer is filtered by package visibility, so the check can say no although startActivity would succeed, and the manifest would have to declare queries to repair it. Simply trying to start the intent is also what the present code does, so I keep trying and read the outcome instead of discarding it.

The trying moves into a small private function, openFirst, which walks the list with any and wraps each attempt in its own runCatching. The wrapper has to be per page: with one wrapper around the whole loop, the first exception would end the walk and the second address would never get its turn. Because any stops at the first true, at most one page is started per tap, even when several in the list would work.

Take a listener created with only the activity on a device that has a browser. Today the log call runs and startActivity is called once with the fixed address. Under the new lines pages is null, the list holds just that address, the attempt succeeds, opened is true, and onUnavailable is not consulted. Without any app for the address, today the exception is swallowed and nothing happens. Afterwards opened is false, onUnavailable is null, the safe call does nothing, and the tap is just as quiet as before.

Now take a listener given two addresses, the first with an app's own scheme that nothing on the device handles and the second an ordinary web address. Today this cannot be expressed at all, and the tap goes to the fixed page. With the new lines the first startActivity throws ActivityNotFoundException, isSuccess is false, any moves on, the second attempt starts, and opened becomes true. If the second throws as well, opened is false and onUnavailable is invoked exactly once for that tap, not once per address.

An empty list needs a defined meaning. I do not let it fall back to the built-in page, because a caller who passes a list has taken over the choice, and opening something it never named would be a surprise. With no elements any returns false, so the tap counts as unavailable and the callback runs. Only null stands for the built-in page, and the comment on the constructor says so.

The outer runCatching stays around the log call, since today a failure there is swallowed too and also keeps the page from opening. It now yields false through getOrDefault, so that case reports as unavailable, which is accurate as no page has been started. The callback itself runs outside the wrapper. If the caller's own code throws, hiding that would only recreate the silence I am trying to remove, and no listener made with only the activity has a callback that could throw.

Two comments need care. The header says the branch opens a web page, which should now mention the caller's choice and the report of failure. The comment over runCatching claims that a failure leaves the click without visible effect, and that is now true only when no callback is given. No import changes are needed, because Intent and Uri are already in use and the rest is the standard library.

A test should pin down that the one-argument listener starts exactly one ACTION_VIEW intent with the built-in address and lets no exception out when starting fails. It should also check that a failing first page leads to the second, that a working first page leaves the second untouched, and that the callback runs once when every page fails or the list is empty, and never after a success. Changing the original list after construction should have no effect on a later tap.

@@ -3,7 +3,9 @@
  * actions. onClick dispatches on the stored classId and casts target back to its receiver type.
  * The dialog branch runs the PermissionDialog settings path. The OcrActivity branch decides
  * between capturing, explaining and requesting the camera permission. The VpnActivity branch
- * records the guide as seen and connects, and the VpnResultActivity branch opens a web page.
+ * records the guide as seen and connects, and the VpnResultActivity branch opens a web page. That
+ * page is a built-in one unless the creator passes its own list, and the creator can ask to be told
+ * when no page could be opened.
  */
 package com.android.ocr.dialog
 
@@ -30,24 +32,54 @@
      */
     private val classId: Int
     private val target: Any
+
+    /**
+     * Only used by the VpnResultActivity branch: the addresses to try, in order of preference.
+     * Null stands for the built-in page.
+     */
+    private val pages: List<String>?
+
+    /**
+     * Only used by the VpnResultActivity branch: runs after a click that could not open any page.
+     */
+    private val onUnavailable: (() -> Unit)?
+
     constructor(dialog: PermissionDialog) {
         classId = 0
         target = dialog
+        pages = null
+        onUnavailable = null
     }
 
     constructor(activity: OcrActivity) {
         classId = 1
         target = activity
+        pages = null
+        onUnavailable = null
     }
 
     constructor(activity: VpnActivity) {
         classId = 2
         target = activity
+        pages = null
+        onUnavailable = null
     }
 
-    constructor(activity: VpnResultActivity) {
+    /**
+     * A click opens the first of [pages] that can be started, or the built-in page if [pages] is
+     * null. An empty list opens nothing. [onUnavailable] runs once per click that opened no page.
+     */
+    @JvmOverloads
+    constructor(
+        activity: VpnResultActivity,
+        pages: List<String>? = null,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         classId = 3
         target = activity
+        // Copied, so later changes to the caller's list do not alter what a click does.
+        this.pages = pages?.toList()
+        this.onUnavailable = onUnavailable
     }
 
     override fun onClick(view: View?) {
@@ -104,20 +136,36 @@
             }
             else->{
                 val activity = target as VpnResultActivity
-                // runCatching swallows any failure, including ActivityNotFoundException when no
-                // app handles ACTION_VIEW, so the click then has no visible effect.
-                kotlin.runCatching {
+                // Any failure here counts as "not opened". Without an onUnavailable callback the
+                // click then has no visible effect.
+                val opened = kotlin.runCatching {
                     log(
                         "ad_win",
                         "cpsecnce 点击"
                     )
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.promo-site.example")
-                    )
-                    activity.startActivity(intent)
-                }
+                    openFirst(activity, pages ?: listOf("https://www.promo-site.example"))
+                }.getOrDefault(false)
+                // Outside runCatching, so a failure in the creator's own code is not hidden.
+                if(!opened)
+                    onUnavailable?.invoke()
             }
         }
     }
+
+    /**
+     * Tries the pages in order and stops at the first one that starts. A page that fails, for
+     * example with ActivityNotFoundException when no app handles it, only leads to the next one.
+     * Returns false if none started, which includes an empty list.
+     */
+    private fun openFirst(activity: VpnResultActivity, pages: List<String>): Boolean {
+        return pages.any { page ->
+            kotlin.runCatching {
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(page)
+                )
+                activity.startActivity(intent)
+            }.isSuccess
+        }
+    }
 }
